The plan fragment shows labour cost and the twelve monthly expenses only as separate figures. Nobody can read the plan's overall cost, or what an hour of planned work costs, without adding the numbers up by hand. The fragment should also offer the total plan cost (labour plus expenses) and the cost per planned hour. When the plan has no planned hours, the cost per hour should read as zero instead of failing.

The query outs the first plan of the result as thePlan and offers summary getters for the fragment. getT adds up the twelve time columns. getTotalPayrollCost multiplies each person's whole-number unit price by that person's total time. getE adds up the twelve expense columns as a long. Each figure stands alone. The two money figures, payroll and expenses, are never put together, so the fragment has no single "what does this plan cost" number and no way to relate that cost to the planned hours.

I want two new getters next to getE, since that is where the expense total ends. The first returns the payroll total plus the expense total as a double. It has to be a double because getTotalPayrollCost already returns one. The second divides that total by getT. I build both on the existing getters rather than walking thePlan's persons and expenses again. The null-as-zero rules in the column getters and the whole-number treatment of the unit price then carry over unchanged, and the new figures cannot drift from the ones already shown next to them. This costs extra passes over the lists, just as getT and getE already do. For a fragment on one plan that is acceptable, and the existing code makes the same trade.

The one edge case is the cost per hour when getT gives zero, for example a plan whose people have no hours entered yet or that has no persons at all. A plain division would give Infinity or NaN in the page. So I return 0.0 whenever the time total is not greater than zero, which matches how the other getters treat missing values as zero. Like every other summary getter, both new ones read thePlan. They therefore inherit the rule that getResultList must have found a plan first. The field comment names only the T, E and C getters as readers, so I widen it to cover the cost getters too.

Take a worked case. One person has price 5000, and their time columns add up to 160.5. The expense columns add up to 100000. Today the fragment can show only 802500.0 from getTotalPayrollCost and 100000 from getE. With the new getters the total cost is 902500.0, and the cost per hour is 902500.0 / 160.5, about 5623.05. Now take a plan with the same expenses but no hours. The total cost is 100000.0 and the cost per hour is 0.0, not a division by zero. Nothing existing changes: getT, getE, getTotalPayrollCost and the C getters keep their results.

A test should pin down three things. The total cost must equal getTotalPayrollCost plus getE, including when some expense months are null. The cost per hour must equal that total divided by getT when there are hours. It must be exactly 0.0 when every time column is null or zero.

@@ -25,7 +25,7 @@
 public class PlanListByActivity extends ActivitySelectedList<Plan> {
 
 	/**
-	 * Holds the first plan of the result in session scope. Every T, E and C getter reads it, so
+	 * Holds the first plan of the result in session scope. Every T, E, C and cost getter reads it, so
 	 * getResultList must have found a plan before any of them is used.
 	 */
 	@Out(required = false, scope = ScopeType.SESSION)
@@ -486,6 +486,31 @@
 	}
 
 	/**
+	 * フラグメント用に表示する計画の総コストを取得する.
+	 * 
+	 * <p>合計人件費と当該年度の合計経費の和を返す.
+	 * 
+	 * @return 計画の総コスト
+	 */
+	public double getTotalCost() {
+		// Payroll total plus the twelve expense columns, with the same null rules as those getters.
+		return getTotalPayrollCost() + getE();
+	}
+
+	/**
+	 * フラグメント用に表示する作業時間あたりのコストを取得する.
+	 * 
+	 * <p>総コストを作業時間の合計で割った値を返す. 作業時間の合計が 0 以下の場合は 0 を返す.
+	 * 
+	 * @return 作業時間あたりのコスト
+	 */
+	public double getCostPerHour() {
+		// Example: total cost 902500.0 over 160.5 hours gives about 5623.05; no hours gives 0.0.
+		double time = getT();
+		return time > 0.0 ? getTotalCost() / time : 0.0;
+	}
+
+	/**
 	 * フラグメント用に表示する１月の合計キャッシュフローを取得する.
 	 * 
 	 * @return 1月の合計キャッシュフロー
